When taking or picking a photo for a wrong-question record yields no usable image, the screen leaves no trace of why. Make these outcomes diagnosable from logcat, with an ordinary cancel distinguishable from a real failure, without recording image paths or changing what opens.

onActivityResult handles PictureConfig.CHOOSE_REQUEST by reading the list from PictureSelector.obtainMultipleResult(data) and opening CreateWrongActivity with the compressPath of the first item. If the list is empty, the method simply ends, so a user who backed out and a picker that returned nothing look identical. If the list has an item but its compressPath is null or empty, that value goes straight to CreateWrongActivity.startActivity, and any trouble surfaces there, away from its cause.

I want one log line for each of these outcomes and silence on the normal path. An empty list with RESULT_CANCELED is ordinary behaviour, so it gets debug level. An empty list with any other resultCode is unexpected and gets a warning that carries resultCode and whether data was present. Returning early on a resultCode other than RESULT_OK would be tidier, but it would change which results are handled, and this work is only about diagnostics. For the same reason a missing compressed path is still passed on. Its warning comes before the call, because startActivity may reject a null path, which I would have to check.

Suppose the user backs out, giving resultCode 0 and null data, for which obtainMultipleResult probably returns an empty list. Today nothing is logged; with the change there is a debug line saying the image choice was cancelled. Suppose instead that resultCode is -1 and data is an Intent with no images. Today that is just as silent, whereas the new warning ends with resultCode=-1, hasData=true.

The comment saying that resultCode is not checked becomes false, so it has to state that the code only affects logging. The messages contain counts, codes and a flag, never a path, since file names can be personal. A test should pin down the level logged for a cancelled and a non-cancelled empty result, and that a usable compressPath still opens CreateWrongActivity without a log line from this method.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -165,19 +166,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked; only results under CHOOSE_REQUEST are handled, and only the
-        // first item is used.
+        // Only results under CHOOSE_REQUEST are handled, and only the first item is used.
+        // resultCode does not decide what is opened; it is only used for logging.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             val result = PictureSelector.obtainMultipleResult(data)
             if (result.size > 0) {
                 val path = result[0].compressPath
+                if (path.isNullOrEmpty()) {
+                    // Logged before the call, so the cause is on record if the next screen fails.
+                    Log.w(TAG, "first of ${result.size} images has no compressed path, " +
+                            "resultCode=$resultCode")
+                }
                 CreateWrongActivity.startActivity(this, path)
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "image choice cancelled")
+            } else {
+                Log.w(TAG, "no image in result, resultCode=$resultCode, hasData=${data != null}")
             }
         }
     }
 
     companion object {
+
+        private const val TAG = "WrongRecordActivity"
 
         /**
          * No extras are passed; the screen builds its tabs from UserCenter.
